Code that reads the activation flag or token cannot tell whether the server supplied the value or it is just the built-in default, and a failed config request reaches callers only as -1. Let other code check both whether server values are in use and which code the latest response carried.

sdkActivated starts as true and sdkToken starts as an empty string, and the listener in requestConfig overwrites them only when res.code is 200. Any other code leaves the earlier values in place. A reader who sees an activation flag of true therefore cannot know whether the server said so or whether no response has arrived yet. The failure code is lost as well, because callers receive only 200 or -1.

I want two read-only properties next to the existing state. lastResponseCode holds the code of the latest response and is null until one arrives. hasServerConfig becomes true once a 200 response has set the flag and token. One property is not enough: after a success followed by a failure, the latest code describes the failure while the flag and token still come from the earlier success. Passing the real code to the callback instead of -1 would be shorter, but LauncherPresenter passes a ResultCallback2<Int> to initWithCallback and probably relies on the current two values, so that contract stays as it is.

Suppose the first response has code 503. Today the flag stays true, the token stays empty and the 503 is not kept. With the change those two values are the same, but lastResponseCode is 503 and hasServerConfig is false. If a 200 response follows, lastResponseCode becomes 200 and hasServerConfig becomes true. If a 500 comes after that, lastResponseCode becomes 500 while hasServerConfig stays true, which matches the flag and token still in memory.

The code has to be recorded before the branch on 200, so that a callback run from the listener already sees the new value. Both setters are private, so only this object can change the state. A test should pin down the initial null and false, the 503 case, and the success followed by a failure. It probably needs a way to deliver responses through the AppSdk listener, which still has to be checked.

@@ -29,6 +29,18 @@
      */
     private var sdkToken: String? = ""
     /**
+     * Code of the latest config response, or null while none has arrived. The callback only reports
+     * 200 or -1, so this is where the real code of a failed request can be read.
+     */
+    var lastResponseCode: Int? = null
+        private set
+    /**
+     * True once a 200 response has supplied the activation flag and token. A later failure leaves
+     * it true, because the values from that response stay in place.
+     */
+    var hasServerConfig: Boolean = false
+        private set
+    /**
      * Created lazily by hasAcceptedPrivacy and replaced with a new store by clearSession.
      */
     private var privacyPrefs: PrefStore? = null
@@ -38,11 +50,14 @@
         // The lambda runs only when a response is delivered, so callers receive 200 or -1 later,
         // not during this call.
         AppSdk.addListener(2) { res ->
+            // Recorded before the branch, so the callback already sees the new code.
+            lastResponseCode = res.code
             if (res.code == 200) {
                 // Only a 200 response updates the flag and token; any other code leaves the
                 // earlier values in place.
                 sdkActivated = res.enabled
                 sdkToken = res.body
+                hasServerConfig = true
 
                 val app = AppConfig
 
